Layout values that are not numbers are silently read as zero. Text such as "abc", "12px", "abc%" or an empty string becomes 0 or 0 percent, so a typo in a page collapses a size or margin, and the default the caller supplied is ignored. Input that cannot be read as a number should give the caller's default, or the absent value when the caller names none, just as an unsupported object does now. NaN, passed as a number or as text, should be treated the same way. Well-formed numbers, percentages, "auto" and "none" must keep their present meaning.

pnumWithObject has two ways of dealing with input it cannot use, and they disagree. An object that is neither a Number nor a String gives the caller's default. A String that is no number goes through NumberUtils.toFloat, which yields 0 for text it cannot parse, and that 0 is wrapped as if someone had written it. The comment in the percentage branch says so outright: "abc%" becomes 0 percent and "abc" becomes 0.

That matters because 0 is a perfectly good layout value. Once the text has become 0, nothing downstream can tell a typo from an intended zero. The class already has a notion of absence, the NULL sentinel, and getValue has a fallback for it, but malformed text never reaches that path. Callers do test for absence: the dialog service checks isNull on a parsed value, and the widget code checks isNotNull on margins. With a bogus 0 those tests take the wrong side.

The default is the right answer for bad text because the caller has already said what it wants when there is nothing usable. Throwing would be louder, but one mistyped margin could then probably stop a whole page from rendering, and callers that today get a value back would have to learn to catch. Returning NULL regardless of the default would repeat the present fault in another form, since the second argument would still be ignored. The one-argument form passes NULL as its default, so it yields the absent value without any change of its own.

To tell a failed parse from a real zero I need a marker that cannot be a legitimate size. The library's two-argument toFloat takes the value to return on failure, and NaN fits: no layout dimension can sensibly be NaN. It also avoids a try and catch around Float.parseFloat in two branches. The check for NaN and the wrapping sit in one small private helper, with a second one that parses text and hands the result over, so the plain and percentage branches cannot drift apart.

Using NaN as the marker means the text "NaN" also gives the default, and I want that. Today it parses successfully and produces an instance that holds NaN yet is not the NULL sentinel, because NULL is compared by identity. A Number that is NaN does the same through the first branch, so I send that branch through the same helper. Otherwise the same meaningless value would be absent as text and present as a number.

Concretely, take "abc%" with PNum.ZERO's opposite case, a default of 10 percent. Today the percent sign is stripped, toFloat("abc") gives 0, and the result is an instance with value 0 and percentage true. Afterwards the parse gives NaN and the caller gets its 10 percent instance back. For "50%" the parse gives 50 both before and after, and the result has value 50 and percentage true either way. The text "0" still parses to 0 and still gives a real zero, which is the distinction that is lost at present.

Some edges are worth stating. A lone "%" leaves an empty string after the sign is stripped, so it gives the default instead of 0 percent. "none" still returns NULL even when another default is supplied, and "auto" builds its NaN instance directly, so the new check does not touch it. A caller that passes null as the default will now get null for bad text, as it already does for an unsupported object. Infinite values still parse and are wrapped; I leave them alone. Code that reads the value field directly, as some widgets do, may see NaN from an absent value where it saw 0, so those reads still have to be checked.

Tests should pin "abc", "12px", "", "%", "abc%", "NaN" and Float.NaN, each with an explicit default that must come back as the same instance, and once through the one-argument form, where the result must be NULL. Beside them belong "0", "0%", "12", "50%", "auto" and "none" with a default that differs from the expected result, so that a default leaking into valid input is caught. The header comment and the percentage branch comment describe the parsing, so both have to tell the new rule.

@@ -1,6 +1,8 @@
 /*
  * Represents a layout number that may be absolute, a percentage of a container, auto, or absent.
  * pnumWithObject parses numbers and strings such as "12", "50%", "auto" and "none" into instances.
+ * Input that is not a number, such as "abc" or an empty string, gives the caller's default, or NULL
+ * when the caller names none.
  * getValue resolves an instance against a container size, with a fallback for the absent case.
  * NULL is a shared sentinel compared by identity.
  */
@@ -30,10 +32,18 @@
         return pnumWithObject(obj, NULL);
     }
     
+    /**
+     * Converts a number or a string into an instance.
+     *
+     * @param obj a Number, or a String holding a number, a percentage, "auto" or "none"
+     * @param defaultValue returned as it is when obj has another type, is NaN, or is text that
+     *        cannot be read as a number, with or without a trailing percent sign
+     * @return the parsed instance, NULL for "none", or defaultValue
+     */
     public static PNum pnumWithObject(Object obj, PNum defaultValue) {
         PNum pnum;
         if (obj instanceof Number) {
-            pnum = new PNum(((Number) obj).floatValue(), false, false);
+            pnum = numberOrDefault(((Number) obj).floatValue(), false, defaultValue);
         } else if (obj instanceof String) {
             // "auto", a percentage, "none" or a number
             String str = (String) obj;
@@ -41,19 +51,34 @@
                 pnum = new PNum(Float.NaN, false, true);
             } else if (str.endsWith("%")) {
                 str = str.substring(0, str.length() - 1);
-                // NumberUtils.toFloat yields 0 for text it cannot parse, so "abc%" becomes 0
-                // percent and "abc" becomes 0.
-                pnum = new PNum(NumberUtils.toFloat(str), true, false);
+                // Malformed text must not pass for a real zero, so "abc%" gives the default
+                // while "0%" stays 0 percent.
+                pnum = parseOrDefault(str, true, defaultValue);
             } else if (str.equals("none")) {
                 pnum = NULL;
             } else {
-                pnum = new PNum(NumberUtils.toFloat(str), false, false);
+                pnum = parseOrDefault(str, false, defaultValue);
             }
         } else {
             // Anything neither Number nor String, including null, gives the caller's default.
             pnum = defaultValue;
         }
         return pnum;
+    }
+
+    /**
+     * Parses text without its percent sign, or gives defaultValue when it is not a number.
+     */
+    private static PNum parseOrDefault(String text, boolean percentage, PNum defaultValue) {
+        // NaN marks a failed parse, since 0 is a legitimate value.
+        return numberOrDefault(NumberUtils.toFloat(text, Float.NaN), percentage, defaultValue);
+    }
+
+    /**
+     * Wraps a number, or gives defaultValue when it is NaN.
+     */
+    private static PNum numberOrDefault(float number, boolean percentage, PNum defaultValue) {
+        return Float.isNaN(number) ? defaultValue : new PNum(number, percentage, false);
     }
 
     public final boolean auto;
